The onboarding tasks list shows its pull-to-refresh spinner the moment loading starts, even when the load finishes almost at once. The user then sees a spinner flash that says nothing useful. Loads shorter than about 300 ms should show no spinner, while longer ones should still show it until they end. A spinner the user started by pulling must stay visible without interruption.

The collector in `onViewCreated` copies every value from `vm.isLoadingFlow()` straight into `binding.refreshLayout.isRefreshing`. A value of `true` therefore starts the spinner immediately, however short the load turns out to be. If `false` follows shortly afterwards, the spinner appears only to be dismissed again. The flow carries no hint about how long a load will take, so the fragment can only find out by waiting briefly before it shows anything.

The collector already uses `collectLatest`, and that makes the wait simple. When a new value arrives, `collectLatest` cancels the block still running for the previous one. If I suspend in `delay` before setting the spinner to `true`, an early `false` cancels that pending step. I need no job to keep and cancel by hand, and no `Handler` callback to remove. Debouncing the whole flow would also hold back `false`, which would keep the spinner on screen after loading has ended. Only the step from hidden to visible should wait.

Take a load that emits `true` at 0 ms and `false` at 120 ms. At present the spinner is switched on at 0 ms and off at 120 ms. With a threshold of 300 ms, the `delay` is cancelled at 120 ms and the spinner is never switched on. For a load that lasts 900 ms, the spinner is on from 0 to 900 ms today, and it will be on from 300 to 900 ms. A load of 320 ms can still flash briefly. I accept that, because a minimum display time would leave the spinner running after loading has finished.

The pull gesture needs its own care. `SwipeRefreshLayout` sets its refreshing state itself when the user pulls, so `isRefreshing` is normally already `true` by the time the view model reports the load. I check that state first and skip the wait when the spinner is visible, so a pull keeps its immediate feedback. A `false` value is always applied at once, whoever started the spinner. If the flow repeats `true` while the spinner is still hidden, each repeat restarts the wait. The flow probably emits only on changes, but that still has to be checked in the view model. The wait runs inside the coroutine launched from `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and it cannot touch the binding afterwards.

A test should use a controllable loading flow and virtual time. It should pin down that `true` followed by `false` before 300 ms never sets `isRefreshing`, that an unbroken `true` sets it once 300 ms have passed, and that `false` clears it without delay. One more case should start with `isRefreshing` already `true` and confirm that it stays so when loading begins. `OnboardingJobsTest` compares the class of the top fragment with `OnboardingTasksListFragment`, and the spinner's timing does not affect that comparison.

@@ -16,6 +16,7 @@
 import com.alvetec.R
 import com.alvetec.databinding.FOnboardingTasksListBinding
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,14 +54,35 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Mirror the view model's loading state in the pull-to-refresh indicator
+        // Reflect the view model's loading state in the pull-to-refresh indicator, leaving out
+        // loads that are too short to be worth showing.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Collection is tied to the view's lifecycle, so it stops before the binding's views
             // go away.
             vm.isLoadingFlow()
-                .collectLatest {
-                    binding.refreshLayout.isRefreshing = it
+                .collectLatest { isLoading ->
+                    updateLoadingIndicator(isLoading)
                 }
         }
     }
+
+    /**
+     * Shows the indicator only once loading has lasted [LOADING_INDICATOR_DELAY_MS], and hides it
+     * immediately. Must be called from collectLatest, which cancels the pending wait as soon as a
+     * newer loading state arrives.
+     */
+    private suspend fun updateLoadingIndicator(isLoading: Boolean) {
+        // After a pull the layout is already refreshing, so there is nothing to hold back.
+        if (isLoading && !binding.refreshLayout.isRefreshing) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+        }
+        binding.refreshLayout.isRefreshing = isLoading
+    }
+
+    private companion object {
+        /**
+         * Loads that finish sooner than this do not show the indicator.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
